The notification sheet spells out the same behaviour twice. Opening the notification settings, and the check that closes the sheet or clears the sensor reference, are each written once in the fragment itself and again in the static functions that take the fragment as an argument. Someone who changes one version can easily miss the other, and the sheet would then behave differently depending on which path runs. Each behaviour should be defined in a single place that both paths use. Existing callers must compile unchanged, and what happens on every path, including for a detached fragment, must stay as it is.

The companion object offers three static functions that take a NotificationBottomFragment: onEnableClick, onCloseClick and requestPermission. Two of them repeat code that the fragment also contains. onEnableClick calls openNotificationSettings on the fragment's context, which is exactly what the openSettingsButton listener does. requestPermission holds the same if/else as the block that onStart posts with a 200 ms delay: if areNotificationEnabled is true it calls close, otherwise it calls clearReference on sensorTranslationUpdater.

The comment above the static functions even says that they repeat the button actions and the delayed check. That is honest, but nothing enforces it. If someone adds a step to the delayed branch, for example, requestPermission keeps the old behaviour and the compiler has no reason to complain. The cause is simply that neither behaviour has a name inside the fragment, so each path has to spell it out.

I want to keep the static functions. Java click listeners call onEnableClick and onCloseClick, and a Java runnable calls requestPermission, so these names and parameters are a contract. That includes the View parameter, which neither click function uses. The simplification therefore has to happen behind these signatures.

The most direct solution is to give the fragment two private functions, openSettingsScreen and closeOrClearReference, and to let both paths call them. The companion object may call private members of its containing class, and requestPermission already relies on that when it reads sensorTranslationUpdater. So nothing has to become more visible than it is today, and the static functions shrink to plain forwarding.

The alternative that the code suggests is the reverse: the listener and the posted block could call onEnableClick and requestPermission with this as the argument. That would also remove the duplicates, but the fragment would then reach its own behaviour through functions that exist for outside callers, and the listener would have to pass a view that nobody reads. I prefer the behaviour to sit in the instance, with the static functions as thin adapters. onCloseClick already has that shape, because it only calls fragment.close(), so it needs no helper and its body stays the same.

There is one real difference between the two versions of the check, and I must not lose it. The posted block first tests isAdded and returns if the fragment is no longer attached, because the sheet can be removed during the 200 ms wait and requireContext would then throw. requestPermission has no such test. If I moved the test into closeOrClearReference, a call to requestPermission on a detached fragment would silently do nothing where it throws an exception today. That may be a friendlier result, but it is a change of behaviour and does not belong in a refactor. So the guard stays in the posted block, written as a plain condition around the shared call, and the comment on requestPermission now says that it does not test isAdded.

A few inputs show that the results match. Take an attached fragment with notifications enabled. Today the posted block finds isAdded true and areNotificationEnabled true and calls close, and requestPermission calls close as well. Afterwards both reach closeOrClearReference, which evaluates the same condition and calls close. With notifications disabled and a controller in place, both paths call clearReference once, before and after.

Now take a fragment that is removed 100 ms after onStart. When the posted block runs at 200 ms, isAdded is false. Today the block leaves through return@postDelayed, and afterwards the condition is false and the shared function is never called, so nothing happens in either case. If requestPermission is called on that same fragment, requireContext throws an IllegalStateException today, and it still does, because closeOrClearReference begins with the same requireContext call.

The remaining edge case is a null controller. The present comment on requestPermission says that sensorTranslationUpdater is null before initViews, so that the else branch does nothing. The safe call moves into closeOrClearReference unchanged, and the explanation moves with it, since it now describes the shared function and not just one of its callers. With notifications enabled, the null controller does not matter, because that branch only calls close.

I also keep the result types as they are. requestPermission is currently an expression whose type is inferred from the if/else inside with, and onEnableClick takes its type from openNotificationSettings. If the new private functions are written as expressions too, the inferred types pass straight through the static functions. The Java callers ignore the results anyway, but this way their signatures have no reason to shift. The with call disappears, because the shared function already runs with the fragment as its receiver.

Several comments have to follow the code. The one that says the static functions repeat the button actions and the delayed check becomes false, so it has to describe forwarding instead. The comment in the posted block should still explain why isAdded is tested and why the check repeats after a return from the settings screen, and it should add why the guard lives there and not in the shared function. Otherwise the next reader may well tidy it away. The summary at the top of the file gets a sentence about the sharing as well.

A test should pin down both paths against the same expectations. With notifications enabled, the delayed check and requestPermission should each close the sheet. With them disabled, each should leave it open and clear the reference on the controller. For a detached fragment, the delayed check should do nothing while requestPermission should throw, since that difference is the one most likely to be lost later. For the settings action it is enough to check that a tap on openSettingsButton and a call to onEnableClick both open the notification settings. This probably needs a fragment scenario with a controllable main looper, so that the 200 ms delay can be advanced by hand.

@@ -4,7 +4,8 @@
  * initViews resets the notification alert preference, creates the controller and wires the two
  * buttons. Each onStart starts the controller and, 200 ms later, closes the sheet if
  * areNotificationEnabled is true, otherwise calls clearReference. onStop and onDestroy stop the
- * controller.
+ * controller. The static entry points take the fragment as an argument and run the same private
+ * functions as the settings button and the delayed check.
  */
 package com.zenvavan.android.view.main.permissions
 
@@ -47,21 +48,19 @@
         }
 
         /**
-         * These static entry points take the fragment as an argument and repeat the button actions
-         * and the delayed check from onStart.
+         * These static entry points take the fragment as an argument and only forward to it. The
+         * settings action and the permission check are each defined once, in a private function of
+         * the fragment that its own button listener or the delayed check in onStart uses as well.
          */
-        @JvmStatic fun onEnableClick(fragment: NotificationBottomFragment, view: View) = fragment.requireContext().openNotificationSettings()
+        @JvmStatic fun onEnableClick(fragment: NotificationBottomFragment, view: View) = fragment.openSettingsScreen()
+
         @JvmStatic fun onCloseClick(fragment: NotificationBottomFragment, view: View) = fragment.close()
+
         /**
-         * If this runs before initViews, the controller is null and the else branch does nothing.
+         * Runs the check at once. Unlike the delayed check in onStart, this does not test isAdded,
+         * so requireContext throws if the fragment is detached.
          */
-        @JvmStatic fun requestPermission(fragment: NotificationBottomFragment) = with(fragment) {
-            if (requireContext().areNotificationEnabled()) {
-                close()
-            } else {
-                sensorTranslationUpdater?.clearReference()
-            }
-        }
+        @JvmStatic fun requestPermission(fragment: NotificationBottomFragment) = fragment.closeOrClearReference()
     }
 
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentBottomNotificationsBinding
@@ -87,7 +86,7 @@
         // its translation updater.
         binding.parallaxLayer.setTranslationUpdater(sensorTranslationUpdater)
         binding.openSettingsButton.setOnClickListener {
-            requireContext().openNotificationSettings()
+            openSettingsScreen()
         }
         binding.closeButton.setOnClickListener {
             close()
@@ -106,14 +105,10 @@
         // Closes the sheet once notifications are enabled.
         binding.root.postDelayed({
             // requireContext throws once the fragment is detached, and the sheet can be removed
-            // during the 200 ms wait. Because this runs on every onStart, coming back from the
-            // settings screen opened by openSettingsButton repeats the check.
-            if (!isAdded) return@postDelayed
-            if (requireContext().areNotificationEnabled()) {
-                close()
-            } else {
-                sensorTranslationUpdater?.clearReference()
-            }
+            // during the 200 ms wait. Only this delayed call needs the guard, so it is kept here
+            // and not in closeOrClearReference. Because this runs on every onStart, coming back
+            // from the settings screen opened by openSettingsButton repeats the check.
+            if (isAdded) closeOrClearReference()
         }, 200)
     }
 
@@ -123,4 +118,21 @@
         sensorTranslationUpdater?.stop()
         super.onStop()
     }
+
+    /**
+     * Opens the notification settings and leaves the sheet open. The check that follows the next
+     * onStart closes it if the user has turned notifications on.
+     */
+    private fun openSettingsScreen() = requireContext().openNotificationSettings()
+
+    /**
+     * Closes the sheet if notifications are enabled, otherwise clears the reference of the
+     * controller. The fragment has to be attached, because requireContext throws if it is not.
+     * If this runs before initViews, the controller is null and the else branch does nothing.
+     */
+    private fun closeOrClearReference() = if (requireContext().areNotificationEnabled()) {
+        close()
+    } else {
+        sensorTranslationUpdater?.clearReference()
+    }
 }
